A LocateTag command that is reused to find one tag after another cannot drop a parameter. Once version, epc, epm or MultiEnable is given, it stays marked as given, so an epm meant for the first tag is still sent with the second. Callers also cannot ask whether a parameter was given, so an unset version looks the same as version 0.

Let callers ask this for each of the four, and withdraw any one of them or all together. Parsing a command without the multi flag should count as not given. Command strings produced by existing usage must stay the same.

The class keeps a record of which of its four parameters take part in the command. That record is a private map from strings to booleans, seeded with false in the constructor and switched to true by the setters and by FromString. ToString reads it and writes a token for each parameter whose entry is true, though for MultiEnable only if its value is true as well. The record is sound as far as it goes, but it only ever moves in one direction and nobody outside can look at it.

The one-way movement is the real trouble. Locating is something a caller does repeatedly, and it is natural to keep one command object and give it a new epc for the next tag. If the first search also used an epm, that epm stays marked as present, and ToString writes .epm again for a tag it was never meant for. Nothing in the setters offers a way back, because every one of them puts true.

Passing null is no way out either. setepm(null) still marks epm as present, so ToString appends the .epm token and then passes null to ConvertArrayToString. Whatever that helper does with null, the token is already in the string. Building a new command object works, but then the caller has to copy over everything it wanted to keep.

The second gap is reading the state. The version is a short, and a short that nobody has assigned reads as 0, which is also a value someone may pass to setversion. The class knows the difference, since the map records it, but keeps it to itself. The same holds after FromString, where a blank version skips the assignment and the caller cannot tell whether the string carried one.

I want a pair of small methods per parameter, one that tells whether it is given and one that withdraws it, plus a single call that withdraws all four. The names follow the lower-case accessors already here, so hasversion and clearversion sit next to setversion. Withdrawing removes the presence mark and also puts the field back to its initial value: 0, null or false. If only the mark went, the getter would keep returning a value that the command no longer sends.

One alternative is to make FromString wipe everything before it parses. That would help a caller who parses into a used object, but the comment there says that a blank or missing token keeps the earlier value and its presence flag. Someone may merge a second string into a prepared command on purpose. I leave that rule alone and let a caller who wants a clean start call clearParams first.

Another alternative is to have setepc drop the epm by itself, since the two probably belong to one search. That would change what existing callers get when they set the epm first and the epc second, and it would make the result depend on call order. An explicit withdrawal costs the caller one line and surprises nobody.

The string-keyed map is a poor base for this. The constructor comments already warn that the keys must be seeded so ToString can unbox them, and that the MultiEnable key has to be spelled in exactly that mixed case. Eight more methods would mean eight more places where a misspelled key compiles and then either throws on unboxing or records a parameter nobody reads. A private enum with an EnumSet removes both traps: a wrong name fails to compile, and absence is simply not being in the set, so no seeding is needed. The map is private, so the switch touches nothing outside the class.

MultiEnable needs a little more thought, because it has a value as well as a mark. setMultiEnable(false) marks it as present and ToString still writes nothing, because it checks the value too. I keep that, so hasMultiEnable answers true after an explicit false. It reports that the caller made a choice, not that a token will appear, and the comment on the method should say so.

FromString is where this matters. Today a string without the flag sets the value to false but leaves any earlier mark in place. That was harmless while the mark could not be read, since ToString omits a false flag either way. Once hasMultiEnable exists, the stale mark would claim that the flag was given when the string just parsed had none. Calling clearMultiEnable in that branch fixes it, and the produced string does not change, because the value is false in both cases.

As an example, take a command with setversion((short)2) and setMultiEnable(true). ToString gives "locatetag .version 2 .multienable" today and will give the same afterwards. If the caller now wants no version, the nearest it can do today is setversion((short)0), which gives "locatetag .version 0 .multienable". With clearversion the result is "locatetag .multienable", hasversion is false, and setting a version again later brings the token back.

A second example goes through parsing. Suppose the object has the multi flag set and then reads a string with only a version of 3. Both before and after, ToString gives "locatetag .version 3", provided no epc or epm was set earlier. The difference is only in the question that can now be asked: hasMultiEnable answers false, while keeping the old mark would have made it answer true.

For epc and epm, withdrawing sets the class's own reference to null and does nothing to the array. setepc stores the caller's array itself, so zeroing its contents would reach into data the caller still owns. Withdrawing something that was never given is harmless, because removing an absent entry from the set does nothing, and so clearParams is safe on a fresh command.

Tests should pin that a new command answers false for all four and produces just "locatetag". They should also check that each withdrawal removes only its own token and resets its own getter, that clearParams brings the object back to the fresh state, and that setversion((short)0) counts as given. One case should parse a string without the flag into a command that had it and expect hasMultiEnable to be false, and another should confirm that an earlier epc still survives a parse that lacks one.

@@ -1,8 +1,8 @@
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /*
     	REQUEST STRING :
@@ -14,16 +14,20 @@
 	public static final String commandName = "LocateTag";
 	public COMMAND_TYPE getCommandType() {return COMMAND_TYPE.NON_CONFIG;}	
 	
-	private Map<String, Boolean> _paramPresentDict;
+	// The parameters a LocateTag request can carry.
+	private enum Param {
+		VERSION,
+		EPC,
+		EPM,
+		MULTI_ENABLE
+	}
+	
+	// Parameters that have been given. ToString leaves out every parameter not in this set.
+	private final Set<Param> _presentParams;
 	
 	public Command_LocateTag(){
-		_paramPresentDict = new HashMap<String, Boolean>();        
-		// All four keys are seeded false so ToString can unbox every get() without a null check.
-		_paramPresentDict.put("version", false);
-		_paramPresentDict.put("epc", false);
-		_paramPresentDict.put("epm", false);
-		// Mixed-case key: the setter and ToString must use exactly "MultiEnable".
-		_paramPresentDict.put("MultiEnable", false);
+		// A new command carries no parameter until a setter or FromString adds one.
+		_presentParams = EnumSet.noneOf(Param.class);
 	}
 	
 	/**
@@ -38,8 +42,22 @@
 	 * @param version short value
 	 */
 	public void setversion(short version) {
-		_paramPresentDict.put("version", true);
+		_presentParams.add(Param.VERSION);
 		_version = version;
+	}
+	/**
+	 * Tells whether version has been given, which also holds for version 0
+	 * @return true if version is part of the command
+	 */
+	public boolean hasversion() {
+		return _presentParams.contains(Param.VERSION);
+	}
+	/**
+	 * Withdraws version from the command and resets its value to 0
+	 */
+	public void clearversion() {
+		_presentParams.remove(Param.VERSION);
+		_version = 0;
 	}
 	/**
 	 * Gets epc value
@@ -53,11 +71,26 @@
 	 * @param epc byte[] epc
 	 */
 	public void setepc(byte[] epc) {
-		_paramPresentDict.put("epc", true);
+		_presentParams.add(Param.EPC);
 		// Stores the caller's array itself, so later changes to that array show up in ToString.
 		_epc = epc;
 	}
 	/**
+	 * Tells whether epc has been given
+	 * @return true if epc is part of the command
+	 */
+	public boolean hasepc() {
+		return _presentParams.contains(Param.EPC);
+	}
+	/**
+	 * Withdraws epc from the command and resets its value to null
+	 */
+	public void clearepc() {
+		_presentParams.remove(Param.EPC);
+		// Only the reference is dropped. The array belongs to the caller and keeps its contents.
+		_epc = null;
+	}
+	/**
 	 * Gets epm value
 	 * @return EPM value
 	 */
@@ -69,8 +102,22 @@
 	 * @param epm byte[] epm
 	 */
 	public void setepm(byte[] epm) {
-		_paramPresentDict.put("epm", true);
+		_presentParams.add(Param.EPM);
 		_epm = epm;
+	}
+	/**
+	 * Tells whether epm has been given
+	 * @return true if epm is part of the command
+	 */
+	public boolean hasepm() {
+		return _presentParams.contains(Param.EPM);
+	}
+	/**
+	 * Withdraws epm from the command and resets its value to null
+	 */
+	public void clearepm() {
+		_presentParams.remove(Param.EPM);
+		_epm = null;
 	}
 	/**
 	 * Gets command name
@@ -89,8 +136,32 @@
 	 * @param MultiEnable
 	 */
 	public void setMultiEnable(boolean MultiEnable) {
-		_paramPresentDict.put("MultiEnable", true);
+		_presentParams.add(Param.MULTI_ENABLE);
 		_MultiEnable = MultiEnable;
+	}
+	/**
+	 * Tells whether MultiEnable has been given. This also holds after it was set to false,
+	 * although ToString writes the flag only when the value is true.
+	 * @return true if MultiEnable has been given
+	 */
+	public boolean hasMultiEnable() {
+		return _presentParams.contains(Param.MULTI_ENABLE);
+	}
+	/**
+	 * Withdraws MultiEnable from the command and resets its value to false
+	 */
+	public void clearMultiEnable() {
+		_presentParams.remove(Param.MULTI_ENABLE);
+		_MultiEnable = false;
+	}
+	/**
+	 * Withdraws all parameters, so that the command can be reused for another tag
+	 */
+	public void clearParams() {
+		clearversion();
+		clearepc();
+		clearepm();
+		clearMultiEnable();
 	}
 	/**
 	 * Gets Command String
@@ -115,24 +186,24 @@
 	public String ToString(){
 		StringBuilder sb= new StringBuilder();
 		sb.append("LocateTag".toLowerCase(Locale.ENGLISH));
-        if (_paramPresentDict.get("version"))
+        if (hasversion())
         {
 		    // Order is version, epc, epm, then the flag. For example, version 2 with MultiEnable
 		    // true gives "locatetag .version 2 .multienable".
 		    sb.append(" " +".version".toLowerCase(Locale.ENGLISH)+" ");
 		    sb.append(_version);
         }
-        if (_paramPresentDict.get("epc"))
+        if (hasepc())
         {
 		    sb.append(" " +".epc".toLowerCase(Locale.ENGLISH)+" ");
 		    sb.append(ZIOTCUtil.ConvertArrayToString(_epc, "byteArray", "Hex"));
         }
-        if (_paramPresentDict.get("epm"))
+        if (hasepm())
         {
 		    sb.append(" " +".epm".toLowerCase(Locale.ENGLISH)+" ");
 		    sb.append(ZIOTCUtil.ConvertArrayToString(_epm, "byteArray", "Hex"));
         }
-        if (_paramPresentDict.get("MultiEnable"))
+        if (hasMultiEnable())
         {
 		    if(_MultiEnable){sb.append(" " +".MultiEnable".toLowerCase(Locale.ENGLISH));}
         }
@@ -151,29 +222,29 @@
 		// and its presence flag unchanged.
 		if (!ZIOTCUtil.isNullOrBlank(version)){
 			_version =(Short)ZIOTCUtil.ParseValueTypeFromString(version, "short" ,"");
-			_paramPresentDict.put("version", true);
+			_presentParams.add(Param.VERSION);
 		}
 		String epc = ZIOTCUtil.GetNodeValue(paramsArray, "epc");
 		if (!ZIOTCUtil.isNullOrBlank(epc)){
 			_epc =(byte[])ZIOTCUtil.ParseArrayFromString(epc, "byteArray" ,"Hex");
-			_paramPresentDict.put("epc", true);
+			_presentParams.add(Param.EPC);
 		}
 		String epm = ZIOTCUtil.GetNodeValue(paramsArray, "epm");
 		if (!ZIOTCUtil.isNullOrBlank(epm)){
 			_epm =(byte[])ZIOTCUtil.ParseArrayFromString(epm, "byteArray" ,"Hex");
-			_paramPresentDict.put("epm", true);
+			_presentParams.add(Param.EPM);
 		}
 		
 		if(ZIOTCUtil.IsNodePresent(paramsArray, "MultiEnable"))
 		{
-			_paramPresentDict.put("MultiEnable", true);
+			_presentParams.add(Param.MULTI_ENABLE);
 			_MultiEnable = true;
 		}
 		else
 		{
-			// A missing flag clears the value but keeps any earlier presence mark. ToString then
-			// omits it because the value is false.
-			_MultiEnable = false;
+			// Unlike the valued parameters, a missing flag withdraws an earlier one, so
+			// hasMultiEnable agrees with the string just parsed.
+			clearMultiEnable();
 		}
 	}
 
